Playback progress is wrong at the edges of a podcast. When a second podcast starts, its position is measured against the previous podcast's length until a new length is reported, so the bar jumps. A position beyond the reported length gives more than 100 percent. A position that arrives before the length is known is dropped. Progress should always belong to the podcast being played and stay between 0 and 100. An early position should show once the length is known, unless playback pauses first, and a length the player already knows should count. Ordinary playback must report the same percentages as today.

The screen's progress comes from two separate player events. A DurationEvent stores its value in durationMs, and a PositionEvent becomes Progress(event.position * 100f / durationMs) when durationMs is above zero. That works as long as one podcast plays from start to finish and the duration always comes first. Nothing ties the stored duration to the podcast it was reported for, and that is the root of the trouble.

The clearest case is switching. MainActivity calls playPodcast when the state asks for it, and that function hands a new source to the same player. The stored duration survives the call. Suppose the first podcast lasts 600000 ms and the second 1800000 ms. If a position of 30000 for the second arrives before its duration, the present lines give 5 percent, while the true figure is about 1.67. With a resumed position of 900000 they give 150 percent.

The second case is a position outside the range even with the right duration. Reported lengths can be estimates, and a position taken right at the end can land slightly past the length. With a duration of 120000 and a position of 120600, the division gives 100.5, and it goes straight into Progress. A negative position would likewise give a negative percentage. The comparison with zero only protects the divisor, so the result itself needs bounds.

The third case is the opposite order. If the position comes first, durationMs is still 0, the condition fails, and the position is lost. A podcast resumed halfway then shows nothing until another position happens to arrive after the duration. That is usually a short gap, but the information is already there, and the arrival of the duration is the natural moment to use it.

I want one notion of "duration not known" rather than a mix of 0 and whatever negative value the player reports. The media library already has C.TIME_UNSET for this, so durationMs starts there. A reported duration that is zero or negative is turned into it too. For such reports the visible result is as before: no Progress until a usable length exists.

Forgetting belongs in playPodcast, after the check for an empty url and before setMediaSource. An empty url leaves the player running what it had, so its duration must survive that call. Doing it ahead of setMediaSource matters because the player may notify its listeners while the source is being set, and clearing afterwards could throw away what was just learned about the new item. The drawback is that replaying the same podcast also clears a correct duration, which leads to the next point.

If the reporter only sends a duration when it changes, which is probable but still has to be checked, then replaying the same podcast, or starting one of equal length, might bring no new DurationEvent. Clearing alone would then leave the bar dead for the whole playback, which is worse than the present fault. So when the stored value is unknown, I ask the player for its own duration. It answers C.TIME_UNSET until the new item is prepared, so the old length cannot slip back in that way.

I considered clearing only when the url differs from the last one played. It avoids the replay problem but needs another stored value, and it still fails for two different podcasts of the same length. I also considered dropping durationMs and reading the player on every position. That would ignore the DurationEvent values the class receives today and make ordinary playback depend on a second source. Keeping the event as the main source and the player as a fallback changes less.

Playback can also begin without playPodcast, since the media play service may take over. For that path I forget the duration when the player reports IDLE, in onPlayerStopped. It happens before mutableClosePlayer is set, because an observer of that event may react at once, possibly by starting something else, and its fresh values should not be wiped. If the same item is prepared again afterwards, the fallback to the player recovers the length.

For the early position I keep the PositionEvent itself, with null meaning that nothing is waiting. A plain number would need a sentinel, since 0 is a genuine position, so I leave lastPositionMs alone. A pause discards the waiting event. Otherwise the duration could arrive after Playing(false) and replace that state with a Progress nobody expects while paused. A later position simply replaces the waiting one, so only the newest is ever shown.

Where the fields are declared matters as well. The init block starts collecting events, and a launch in viewModelScope on the main thread probably runs right away up to its first suspension. durationMs is currently declared far below that block, so its initializer could run after an early event and overwrite what the event stored. With C.TIME_UNSET as the starting value that risk would be more pronounced, so durationMs and the waiting position go above init, with a comment explaining the order.

Some walk-throughs with the new lines. Duration 120000 followed by position 30000 gives 25 percent, exactly as now. Position 120600 against the same duration gives 100 instead of 100.5. Position 30000 with no duration anywhere yields no state at first; when 1800000 is reported, Progress of about 1.67 is set immediately, whereas today that event sets no state at all. If Playing(false) comes between the two, the duration changes nothing on the screen.

One weakness remains. A position of the previous podcast that is still queued when the new one starts would be kept and briefly measured against the new length. The bounds keep it between 0 and 100 and the next position corrects it. Removing it altogether would require events to say which item they belong to, and that is a change to the reporter rather than to this class. It is still better than today, when every position of the new podcast that comes before its length is measured against the old one.

Tests should feed events through onPlayerEvent, which the collecting coroutine already does for each event, with a fake player whose duration can be set. They should pin down the unchanged 25 percent case, both bounds, position before duration, the pause in between, and a zero or unset duration. For switching, a second playPodcast must yield no Progress until the new length is known, then the right one, including when only the player knows it. An empty url must leave progress working for the current podcast.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.lifecycle.LiveData
@@ -55,6 +56,13 @@
     private var isPlayerPrepared = false
     private var lastPositionMs = 0L
 
+    // The two properties below stay above the init block: collecting may deliver events at once,
+    // and an initializer that runs later would overwrite what those events stored.
+    /** Length of the current podcast, or [C.TIME_UNSET] while it is not known. */
+    private var durationMs = C.TIME_UNSET
+    /** The latest position that came before the duration was known, or null if none waits. */
+    private var pendingPosition: PositionEvent? = null
+
     init {
         // Starts collecting as soon as the view model exists, so updates that arrive before the
         // first load are not missed.
@@ -73,7 +81,8 @@
 
     /**
      * Puts the podcast's audio on the player (title and thumbnail as its metadata) and starts it;
-     * an empty audio url leaves the player untouched.
+     * an empty audio url leaves the player untouched. The duration of the podcast played before is
+     * forgotten, so the progress of the new one is never measured against it.
      */
     fun playPodcast(podcastData: PodcastData) {
         if (podcastData.podcastUrl.isEmpty()) return
@@ -84,6 +93,8 @@
             .build()
         val item = MediaItem.Builder().setUri(podcastData.podcastUrl).setMediaMetadata(metadata).build()
         val player = mediaPlayServiceHandler.player
+        // Forgotten before the new source is set, so nothing reported for the new item is lost.
+        forgetTimeline()
         // The source is set before prepare, and prepare comes before play, for the new item to
         // start.
         player.setMediaSource(mediaSourceFactory.createMediaSource(item))
@@ -129,22 +140,61 @@
         )
     }
 
-    private var durationMs = 0L
-
     /**
      * Turns the player's events into screen states: play/pause into Playing, the position while
-     * playing into Progress (percent of the duration, once the duration is known).
+     * playing into Progress (percent of the duration, always from 0 to 100). A position that comes
+     * before the duration waits for it, unless the playback pauses first.
      */
     internal fun onPlayerEvent(event: PlayerEvent) {
         onPlayerStopped(event)
         when (event) {
-            is DurationEvent -> durationMs = event.duration
-            is PlaybackStateEvent -> mutablePodcastState.value = Playing(event.status)
-            is PositionEvent -> if (durationMs > 0) {
-                mutablePodcastState.value = Progress(event.position * 100f / durationMs)
+            is DurationEvent -> updateDuration(event.duration)
+            is PlaybackStateEvent -> {
+                // A waiting position must not replace the paused state later on.
+                if (!event.status) pendingPosition = null
+                mutablePodcastState.value = Playing(event.status)
             }
+            is PositionEvent -> showPosition(event)
             is BufferingEvent, PlayerEvent.IDLE -> Unit
         }
+    }
+
+    /** Stores the reported duration and shows the position that waited for it, if any. */
+    private fun updateDuration(reportedMs: Long) {
+        // Zero and negative values mean that the player does not know the duration yet.
+        durationMs = if (reportedMs > 0) reportedMs else C.TIME_UNSET
+        pendingPosition?.let { showPosition(it) }
+    }
+
+    /** Shows the position as Progress, or keeps it until the duration is known. */
+    private fun showPosition(event: PositionEvent) {
+        val knownDurationMs = findDuration()
+        if (knownDurationMs == C.TIME_UNSET) {
+            pendingPosition = event
+            return
+        }
+        pendingPosition = null
+        // The position can run slightly past the reported duration at the end of the audio.
+        val percent = (event.position * 100f / knownDurationMs).coerceIn(0f, 100f)
+        mutablePodcastState.value = Progress(percent)
+    }
+
+    /**
+     * The reported duration, or else the one the player itself knows: the same duration may not be
+     * reported again when a podcast is replayed. [C.TIME_UNSET] if neither is known.
+     */
+    private fun findDuration(): Long {
+        if (durationMs == C.TIME_UNSET) {
+            val playerDurationMs = mediaPlayServiceHandler.player.duration
+            if (playerDurationMs > 0) durationMs = playerDurationMs
+        }
+        return durationMs
+    }
+
+    /** Drops the duration and the waiting position, which belong to the podcast played so far. */
+    private fun forgetTimeline() {
+        durationMs = C.TIME_UNSET
+        pendingPosition = null
     }
 
     override fun onCleared() {
@@ -168,8 +218,13 @@
 
     private var hasPlayed = false
 
-    /** The player reports [event]; after playing, its return to IDLE closes the player. */
+    /**
+     * The player reports [event]; after playing, its return to IDLE closes the player. IDLE also
+     * ends the current podcast's timeline, as the next one may start without [playPodcast].
+     */
     internal fun onPlayerStopped(event: PlayerEvent) {
+        // Done before the close event goes out, since its observers may start another podcast.
+        if (event == PlayerEvent.IDLE) forgetTimeline()
         if (event is PlaybackStateEvent && event.status) hasPlayed = true
         if (event == PlayerEvent.IDLE && hasPlayed) {
             hasPlayed = false
